Approver lookup should cope with messy user-id lists

When a request's stored user-id list repeats an id, such as "[12, 12]", each copy runs the same approver query again. The approvers then come back several times and their request ids are counted twice. Lists with blank entries like "[12,,34]" or "[ ]", or a single id with a space like "[ 12]", fail with a NumberFormatException. Each distinct id should be looked up once, in its first-seen order. Blank entries and surrounding spaces should be ignored. A list that holds no usable id should be handled like "[]".

In getRequests, only the first row of the FIND_USER_ID query result is used, and I read bdi_attrib_4009 from it as a bracketed list of user ids. If the value is null or exactly equals "[]", the method sets bdi_attrib_569 to 100 on bdi_tbl_34 for the task and returns an empty list. Any other value has its brackets stripped and then goes down one of two branches. If the text contains a comma, it is split and each part is trimmed and parsed. If not, the whole text is parsed directly with no trim. For group "1", every parsed id adds one approver query from getFirstApproversSqlsByType(7, userID). Each query's rows then become Request objects.

This has three weak spots. First, nothing removes repeated ids. For "[12, 12]" the comma branch parses 12 twice, qlist gets the same query twice, and every approver row for user 12 goes into alist twice. The caller passes that list to getUniqueApprovers. That method dedupes approvers by email, but it still adds each Request's id to the approver's id lists once per occurrence. So the duplication carries through to the approver data.

Second, blank parts are not tolerated. For "[12,,34]" the split gives "12", "" and "34", and Integer.parseInt("") throws NumberFormatException. The catch only handles SQLException and JsonProcessingException, so that exception leaves the method unchecked. A stray comma therefore aborts the whole lookup, even though both real ids are fine.

Third, the two branches treat whitespace differently. The comma branch trims every part, but the single-id branch parses the stripped text as it is. So "[ 12]" becomes " 12" and fails, while "[ 12, 34]" works. The "[]" check is an exact string match, so "[ ]" gets past it, strips to " ", and fails too, where it should be treated as the empty list it is.

I want one place that turns the stored text into ids, and I want both the emptiness check and the query loop to use its result. A private helper, parseUserIDs, takes the text and keeps today's bracket stripping. It then always splits on commas. For a text without a comma, split returns the text as one element, so the two-branch split disappears. The helper trims each part, skips parts that are blank after trimming, and collects the parsed numbers into a LinkedHashSet<Integer>. The set drops repeated ids, and the linked order keeps the ids in the order they first appear. Order matters here because it decides the order of queries, and so the order of Requests in alist. In getUniqueApprovers that order still decides which request fixes an approver's name and title and which sent date wins.

I also considered deduplicating later, either on the finished query strings or on the Request objects. Deduplicating the query strings would fix the repeated lookups. But those strings only stand in for the ids, and it would leave the blank-entry and whitespace failures untouched. Deduplicating Requests would mean comparing three possibly-null fields, and it would throw away duplicates that could be genuine rows. Deduplicating at the id is the root fix and costs no extra comparisons.

With the ids parsed up front, the early exit can use them instead of the string match. I compute the set before the check: an empty set when value is null, and parseUserIDs(value.toString()) otherwise. The update and return then happen when the set is empty. "[]" strips to "", split gives one empty part, that part is skipped, and the set is empty, so "[]" still leads to the same update and empty list as today. Null does too. The new cases are "[ ]", "[,]" and anything else with no usable id. These now mark the task as well, where before they threw. I keep the update statement, its arguments and the return exactly as they are, and I only widen the condition and its comment.

Non-numeric entries keep their current behaviour. An entry like "[12, abc]" still throws NumberFormatException from the parse, now inside the helper, and it still escapes getRequests unchecked. The task does not ask to change that. I move the comment that warns about it into the helper so it stays accurate. One ordering detail changes: parsing now happens before the empty check. Today "[]" never reaches a parse. Now it does, but it parses to nothing, so no new exception can come from it.

After the check, the group filter wraps a loop over the set. If groupId equals "1", each id adds one query from getFirstApproversSqlsByType(7, userID). Otherwise qlist stays empty and the method logs success and returns an empty list, as before. The old branches each checked the group once per id. Checking it once outside the loop gives the same queries. Some debug output moves too: the "List of ids" print used to run only in the single-id branch and now runs on every path that reaches it, and the separate "integer =" print goes. These are console prints, so no caller relies on them. The FIND_USER_ID query, the query loop, the Request construction and both catch paths are unchanged.

Some examples. With "[12, 12]", the current code runs two identical queries, and for group "1" each approver row for user 12 shows up twice in the result. With the new lines the set holds just 12, so one query runs and each row appears once. With "[12,,34]", the current code throws NumberFormatException on the empty middle part. With the new lines the set is 12 then 34, and two queries run in that order. With "[ 12]", the current code throws, and the new code looks up 12. With "[34, 12]", both versions query 34 first and then 12.

The signature of getRequests stays as it is, and so does its return type. The new imports are LinkedHashSet and Set, and I update the method's Javadoc to describe the deduplication. A test should cover these cases: repeated ids produce one query each, in first-seen order; "[12,,34]" and "[ 12]" parse to the expected ids; "[]", "[ ]" and null all lead to the bdi_tbl_34 update and an empty list; and an entry like "[12, abc]" still throws NumberFormatException.

@@ -9,8 +9,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -77,7 +79,9 @@
 	}
 
 	/**
-	 * A method to retrieve all requests' info.
+	 * A method to retrieve all requests' info. The stored user id list is read once per
+	 * distinct id, in the order the ids first appear; blank entries are ignored, and a list
+	 * without any usable id is handled like "[]".
 	 * 
 	 * @param fileLogger
 	 * @param jdbcLogger
@@ -107,47 +111,27 @@
 			Object value = userIDquery.get(0).get("bdi_attrib_4009");
 			System.out.println("user idsssss = "+value);
 			System.out.println("value type = "+(value == null ? null : value.getClass().getName()));
-			// No user ids: mark the task and return an empty list
-		    if (value == null || value.equals("[]")) {
+			Set<Integer> userIDs = value == null ? new LinkedHashSet<Integer>() : parseUserIDs(value.toString());
+			// No usable user ids ("[]", blank entries only or null): mark the task and return an
+			// empty list
+		    if (userIDs.isEmpty()) {
 		    	System.out.println("Inside id if try");
 		    	String query_pass = "Update bdi_tbl_34 set bdi_attrib_569 = 100 where bdi_attrib_560 = "+ task_id;
 		    	JsonToMapConveter.execUpdateSQL(jdbcLogger, fileLogger, task_id, attemptNo, step, "Updating table..", query_pass,null, 9151);
 			    return alist;
 			}
 
-			// Brackets are stripped so a list text like "[12, 34]" becomes "12, 34". A single id
-			// such as "[12]" becomes "12", which the else branch parses directly.
-			String userID_string = userIDquery.get(0).get("bdi_attrib_4009").toString().replaceAll("\\[", "").replaceAll("\\]", "");
-			System.out.println(userID_string);
-			
-			
-			if(userID_string.contains(","))
-			{
-				String[] userID_string_array = userID_string.split(",");
-				for(String userID_s : userID_string_array)
-				{
-					// Each part is trimmed because of the space after the comma. A part that is
-					// not a number throws NumberFormatException, which the catch below does not
-					// handle, so it escapes as an unchecked exception rather than SQLException.
-					int userID = Integer.parseInt(userID_s.trim());
-					
-					// Only group "1" adds a query. For any other groupId, qlist stays empty and an
-					// empty list is returned after logging success.
-					if (groupId.equals("1")) {
-						qlist.add(getFirstApproversSqlsByType(7,userID));
-					} 
-				}
-			}
-			else
-			{
-				int userID = Integer.parseInt(userID_string);
-				System.out.println("integer = "+userID);
-
-				if (groupId.equals("1")) {
+			System.out.println("user ids = " + userIDs);
+
+			// Each distinct user id is queried once, in the order it first appears. Only group "1"
+			// adds a query. For any other groupId, qlist stays empty and an empty list is returned
+			// after logging success.
+			if (groupId.equals("1")) {
+				for (int userID : userIDs) {
 					qlist.add(getFirstApproversSqlsByType(7,userID));
 				}
-				System.out.println("List of ids" +qlist);
-			}
+			}
+			System.out.println("List of ids" +qlist);
 			
 			for (int ind = 0; ind < qlist.size(); ind++) {
 				String findSql = qlist.get(ind);
@@ -205,6 +189,30 @@
 		} // end of first approvals switch
 	}
 
+	/**
+	 * This method parses the stored user id list, e.g. "[12, 34]", into distinct ids kept in
+	 * the order they first appear. Brackets and blank entries are ignored, so "[]" and "[ ]"
+	 * give an empty set.
+	 * 
+	 * @param userIDList
+	 * @return
+	 */
+	private static Set<Integer> parseUserIDs(String userIDList) {
+		Set<Integer> userIDs = new LinkedHashSet<>();
+		String stripped = userIDList.replaceAll("\\[", "").replaceAll("\\]", "");
+		for (String userID_s : stripped.split(",")) {
+			String trimmed = userID_s.trim();
+			// Blank entries, e.g. from "[12,,34]" or "[ ]", carry no id and are skipped
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			// A part that is not a number throws NumberFormatException, which getRequests does
+			// not handle, so it escapes as an unchecked exception rather than SQLException.
+			userIDs.add(Integer.parseInt(trimmed));
+		}
+		return userIDs;
+	}
+
 	
 		/**
 		 * This is the method to filter distinctive approvers from the request list.
